The Sigmob feed ad worker does not manage the life of its ads. Loading again leaves the previous request and ad alive. Results of an earlier request can still overwrite the current ad and start the fallback chain again. Any ads beyond the first one delivered are never released. On resume, the worker tells the video to play even if the ad was never shown or was never paused. The worker should own exactly one live ad per request and release everything else. Video should be paused and resumed only around a stop of an ad that is actually on screen.

Today `loadAd` builds a new `WindNativeAdRequest` and a new `WindNativeUnifiedAd` and assigns the ad to `unifiedAd`. It registers an anonymous load listener and fires the request, using `bidToken` in bidding mode. Whatever was in `unifiedAd` and `adData` before is overwritten without `destroy` being called. On a worker that is asked to load more than once, the earlier request object and the earlier native ad stay alive. Only `destroy` ever releases anything, and `destroy` only sees the latest pair.

The listener has a related problem. It writes straight into the worker's fields whenever it is called. `onAdLoad` assigns `adData = list.get(0)`, builds a new `WindFeedAdView` and reports `onAdLoaded`. `onAdError` calls `loadNext()` and `loadFailStat(...)`. None of this checks whether the callback belongs to the request the worker currently cares about. A slow answer to a superseded request can replace the ad of the newer request, or push the fallback chain forward a second time.

The success path also keeps only `list.get(0)`. Every other `WindNativeAdData` in the list is dropped without `destroy`. Those objects belong to the SDK and probably hold views, players or tracking state, so dropping them on the floor is a leak rather than a no-op.

The third weak spot is the video handling. `onStop` calls `adData.pauseVideo()` and `onResume` calls `adData.resumeVideo()` whenever `adData` is not null. Neither looks at whether the ad has been rendered. As soon as a load succeeds, a host resume would call `resumeVideo` on an ad that `doShow` never prepared. A resume that was not preceded by a stop also calls it, on a video that may not be paused at all. The player state is whatever the SDK does with such calls, not something the worker decides.

My plan is to give the worker an explicit notion of the current request and the current playback state. A counter, `loadSequence`, goes up on every `loadAd` and once more in `destroy`. The load listener captures the value for its own request in a final local, `requestSequence`, and compares it on every callback. A mismatch means the request has been superseded or the worker destroyed. A stale failure is then simply ignored: no `loadNext`, no `loadFailStat`. A stale success destroys every ad in the delivered list, because nobody will ever show them.

I prefer a counter over the obvious alternative of comparing the `unifiedAd` reference inside the callback. The anonymous listener has no handle on the `WindNativeUnifiedAd` it was attached to unless I add one. After `destroy` the field is null, so a reference check would also need a null case. The integer covers reload and destroy with a single comparison and keeps the listener a plain anonymous class in the file's style.

Before a new request starts, a private `releaseAd` destroys the current `adData` and `unifiedAd`, nulls both and resets the playback flags. `destroy` calls `super.destroy()`, increments the counter and calls the same helper. The previous order of `adData.destroy()` before `unifiedAd.destroy()` is kept. Nulling the fields after release also means a late `onResume` or `onStop` after `destroy` finds `adData` null and does nothing. This follows from the new state handling rather than being a separate concern.

For the extra ads in a successful list, a second helper, `destroyAdList`, walks a list and destroys every non-null entry. On the current request it is called with `list.subList(1, list.size())`. For a list of one element that is an empty sublist, so nothing happens. On a stale request the helper gets the whole list, and it tolerates `null` because the SDK callback does not promise a non-null list.

The playback state is two booleans. `adShown` is set at the end of `doShow`, after `prepareView` and `renderNativeView()`, and cleared whenever a new ad arrives or the ad is released. `videoPausedByStop` records that `onStop` paused the shown ad's video. `onStop` now pauses only if the ad is shown and not already paused by a stop, and then sets the flag. `onResume` resumes only if the ad is shown and the flag is set, and then clears it. Two stops in a row therefore pause once, and two resumes in a row resume once. `doShow` also clears the flag, so a fresh render starts from a playing state.

Here are two concrete cases. Suppose `loadAd` runs twice before the first answer arrives. Today the second call overwrites `unifiedAd`, and when the first request's `onAdLoad` returns a list of two ads, `adData` becomes the first of them. Both ads of the second request then arrive and overwrite it again. Three ads and one request object are left unreleased and `onAdLoaded` fires twice. With the counter, the first request captured `requestSequence` 1 and the worker is at 2, so that callback destroys both of its ads. The second request captured 2, keeps its first ad, destroys the rest and reports `onAdLoaded` once. In the second case a load succeeds and the host calls `onResume` before `doShow`. Today `resumeVideo` is called on the unshown ad. With the new lines `adShown` is false, so nothing is called.

The visible changes for callers come from this. `onResume` no longer calls `resumeVideo` unless a matching `onStop` paused a shown ad. Repeated `onStop` calls pause only once. Calling `loadAd` again on the same worker now releases the ad it held before. Callbacks of an earlier request no longer reach `adListener` or `loadNext`. The worker is still created with the same six arguments by the factory, and none of the public or overridden signatures change.

Some things stay exactly as they are: the bidding branch with `bidToken`, the failure text passed to `loadFailStat` on error and on an empty list, and the order of `loadNext()` before `loadFailStat` on the current request. The timing blocks around each method body also stay in place. I do not touch `nativeAdData` in `releaseAd`. It is a field of the base class, and the base class's `destroy` and render path probably rely on it, which I would have to check before changing its lifetime.

One edge case needs thought: a reload while an ad is on screen. After this change the shown ad is destroyed when the new request starts. That matches the idea that a worker owns one ad per request. The factory probably creates a fresh worker per load, so this should be rare, but it is worth confirming. A load callback arriving after `destroy` is covered because `destroy` moves the counter, so a late success only releases what it delivered.

A test with a fake listener invocation should pin down several things. A success for an outdated `requestSequence` must destroy every ad in its list and must not touch `adListener`. A stale error must not call `loadNext`. Extra ads past the first must be destroyed. `onResume` before `doShow` must not resume. The sequence `onStop`, `onStop`, `onResume`, `onResume` on a shown ad must pause once and resume once. `onResume` or `onStop` after `destroy` must do nothing.

@@ -22,6 +22,12 @@
 
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData adData;
+    // grows with every load request and on destroy, so callbacks of a superseded request can be told apart
+    private int loadSequence;
+    // true once the current ad has been rendered through doShow
+    private boolean adShown;
+    // true while the video of the shown ad is paused by onStop and waits for onResume
+    private boolean videoPausedByStop;
 
     public WindFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params,String scene) {
         super(ctx, adSource, position, listener, params,scene);
@@ -48,14 +54,20 @@
     @Override
     protected void loadAd() {
         final long startTime = System.currentTimeMillis();
+        // a new request replaces the previous one, which is released here instead of being left alive
+        releaseAd();
+        final int requestSequence = ++loadSequence;
         WindNativeAdRequest mWindNativeAdRequest = new WindNativeAdRequest(positionId,makeRewardCallbackUserid(), null);
         unifiedAd = new WindNativeUnifiedAd(mWindNativeAdRequest);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 final long startTime = System.currentTimeMillis();
-                loadNext();
-                loadFailStat(String.valueOf(windAdError));
+                // a failure of a superseded request must not move the chain forward again
+                if (requestSequence == loadSequence) {
+                    loadNext();
+                    loadFailStat(String.valueOf(windAdError));
+                }
                 final long endTime = System.currentTimeMillis();
                 final long cost = endTime - startTime;
 
@@ -70,12 +82,19 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 final long startTime = System.currentTimeMillis();
-                if(list != null && list.size() > 0){
+                if(requestSequence != loadSequence){
+                    // result of a superseded request: nobody will show these ads, so release them
+                    destroyAdList(list);
+                }else if(list != null && list.size() > 0){
                     adData =  list.get(0);
+                    adShown = false;
+                    videoPausedByStop = false;
                     nativeAdData = new WindFeedAdView(adData, adListener);
                     if(adListener!= null) {
                         adListener.onAdLoaded();
                     }
+                    // only the first ad is used, the others would otherwise stay alive unreleased
+                    destroyAdList(list.subList(1, list.size()));
                 }else{
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{
@@ -116,6 +135,8 @@
         final long startTime = System.currentTimeMillis();
         ((WindFeedAdView) nativeAdData).prepareView(activity);
         renderNativeView();
+        adShown = true;
+        videoPausedByStop = false;
         final long endTime = System.currentTimeMillis();
         final long cost = endTime - startTime;
 
@@ -147,8 +168,10 @@
     protected void onResume() {
         final long startTime = System.currentTimeMillis();
         super.onResume();
-        if(adData!= null){
+        // resume only a video that onStop paused; an ad that was never shown or still plays is left alone
+        if(adData!= null && adShown && videoPausedByStop){
             adData.resumeVideo();
+            videoPausedByStop = false;
         }
         final long endTime = System.currentTimeMillis();
         final long cost = endTime - startTime;
@@ -166,8 +189,9 @@
     protected void onStop() {
         final long startTime = System.currentTimeMillis();
         super.onStop();
-        if(adData!= null){
+        if(adData!= null && adShown && !videoPausedByStop){
             adData.pauseVideo();
+            videoPausedByStop = true;
         }
         final long endTime = System.currentTimeMillis();
         final long cost = endTime - startTime;
@@ -185,21 +209,49 @@
     public void destroy() {
         final long startTime = System.currentTimeMillis();
         super.destroy();
+        // invalidate a request that may still be pending so its callbacks are ignored
+        loadSequence++;
+        releaseAd();
+        final long endTime = System.currentTimeMillis();
+        final long cost = endTime - startTime;
+
+        if (cost > 1691034859858l) {
+
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{
+            }));
+        }
+
+    }
+
+    /**
+     * Releases the ad of the current request and the request itself and resets the playback state,
+     * so that a new request or destroy starts from a clean state.
+     */
+    private void releaseAd() {
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
-        }
-        final long endTime = System.currentTimeMillis();
-        final long cost = endTime - startTime;
-
-        if (cost > 1691034859858l) {
-
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{
-            }));
-        }
-
+            unifiedAd = null;
+        }
+        adShown = false;
+        videoPausedByStop = false;
+    }
+
+    /**
+     * Releases every ad of the given list, used for ads that will never be shown.
+     */
+    private static void destroyAdList(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
     }
 
 }
